The tester always runs against a random sample of accounts, drawn fresh on every run. That makes it impossible to rerun a test on the same accounts, for example to chase a balance mismatch or to force heavy contention on a small, chosen set. I want a command-line option that takes a comma-separated list of account numbers and runs the test on exactly those accounts. A listed account that does not exist should stop the run with a clear message. Fewer than two distinct accounts should be rejected. Combining the list with the account-count option should be refused.

Right now the account set comes from a single place. `main` calls `getAccountInfo(numAccounts)`, which runs `SELECT account_number, balance FROM account ORDER BY RAND() LIMIT ?`. The only thing a user controls is the size of the sample, through -a. Because of `ORDER BY RAND()`, two runs with identical options almost never test the same accounts. Suppose a run ends with " * Error:  account X balance doesn't match!". There is then no way to aim the next run at X, or at X and its neighbours. Nor can anyone pick two known accounts to make every transfer fight over the same rows. That is the gap this option fills.

The shape follows the options already there. I add an "A" option that takes a value, defined next to "a" in the static block. The "-v is the only bare flag" remark on `CMDLINE_OPTS` stays true. A new static, `accountNums`, holds the parsed list. It is null when the list is absent, and in that case everything runs exactly as today. The class header comment says the program "loads a random sample of accounts", which stops being the whole truth, so I reword it to mention the named accounts as well.

Parsing goes right after the -a block and before the -t block. Validation already runs in a fixed order and reports only the first bad option, so -A simply takes its turn after -a. If -a is also present, -A prints an error and the usage text and returns. Quietly preferring one of them would leave the user unsure which set was tested. An invalid -a value is still reported first, by the -a block itself, because that block runs before this one.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. Duplicates are removed while keeping the order given. This matters for more than tidiness. Reconciliation builds `accountMap` keyed by account number. Two `AccountInfo` objects for the same number would mean one of them gets replayed operations and the other does not, so a correct database would show up as a mismatch. A duplicate could also probably let a worker pick the "two different" accounts of a transfer as the same row. After deduplication the list must still hold at least two numbers, matching the reason -a demands two or more: a transfer needs two distinct accounts. Otherwise the user gets "Error:  At least 2 distinct account numbers must be given with -A." plus the usage text.

Here is one example. `-A "1001, 1002,,1001"` gives the list 1001, 1002, and `numAccounts` becomes 2. `-A 1001` or `-A "1001,1001"` is rejected. Today, any -A at all is unknown to the parser. `GnuParser` probably throws a `ParseException`, which lands in the existing handler that prints "Error:" and the usage text. So no current invocation that works today changes meaning.

I also set `numAccounts` to the list size. The `SQLException` handler around account retrieval prints "Couldn't retrieve " + numAccounts + " accounts!". With this assignment that message reports the number actually requested rather than the default of 10.

For the lookup I add an overload, `getAccountInfo(List<String>)`, beside the existing `getAccountInfo(int)`. I considered reusing the random query with an `IN (...)` clause. That would need a placeholder count built at run time, and it would return rows in whatever order the database likes. Looking up each number in turn with `SELECT account_number, balance FROM account WHERE account_number = ?` is simpler. It keeps the order the user gave, and it tells me exactly which numbers were not found. This is the same statement shape the final balance check already uses. The number of accounts is small, typically the default of 10, so one query per account costs nothing that matters.

The overload mirrors its sibling on purpose. It opens a short-lived connection, prints the URL and each retrieved balance when `verbose` is set, closes everything in reverse order in a `finally` that reports rather than throws, and returns an unmodifiable list. Workers probably share that list, just as they share the random one. Each `AccountInfo` is built from `rs.getString(1)`, the number as stored in the table, not the raw text typed by the user. The map keys used in reconciliation therefore match what the workers and the final query see. Each result set is closed before the next lookup, so only the last one can be left for the cleanup block.

When a number is not in the table, the method prints "Error:  Couldn't find account N!" to standard error and leaves it out, so the returned list is shorter than the input. I deliberately keep the decision about what to do with a short list in `main`, as the random path already does.

The two paths then differ on that decision. For the random sample, a short result remains only a "WARNING:  Could only retrieve ..." and testing goes on, exactly as today. For named accounts, the user asked for precisely those rows, so running on a subset would produce numbers that look valid but answer a different question. If `accounts.size()` is below `accountNums.size()`, `main` prints "Error:  Only k of the n requested accounts exist." and returns before any worker connection is opened. The earlier per-account messages have already named the missing ones.

Here is a second example. Take `-A 1001,1002,9999` where 9999 does not exist. The overload prints "Error:  Couldn't find account 9999!" and returns two entries. `main` then prints "Error:  Only 2 of the 3 requested accounts exist." and stops. Under the present code the same command line never reaches the database at all, because -A is rejected by the parser.

Several things are deliberately left alone. The usage line, the help text of every other option, the -a validation, the random query, the barrier, the polling loop and the reconciliation all stay as they are. The workers still receive a `List<AccountInfo>` exactly as before. `TEST_TIME_SECONDS` remains a public constant, since the worker loop reads it directly. The `main(String[])` entry point keeps its signature, so existing callers that pass argument arrays behave identically when they do not use -A.

A test should pin down several behaviours. A list with duplicates and blank entries collapses to the distinct numbers. One distinct number is rejected. -A together with -a is rejected before any connection is attempted. A missing account stops the run with the "Only k of the n" message. Finally, a valid list against a test database runs to "All balances match." using exactly the named accounts. The last case would also show that the reconciliation map keys line up with the numbers returned by the table.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed concurrency test of a bank database. It reads connection and test settings from
- * the command line into static fields, loads a random sample of accounts with their balances, and
- * starts one BankTesterThread per requested thread, each on its own connection. A barrier holds
+ * the command line into static fields, loads either a random sample of accounts or the accounts
+ * named with -A, with their balances, and starts one BankTesterThread per requested thread, each
+ * on its own connection. A barrier holds
  * every worker and the main thread until all stored-procedure calls are prepared; the main thread
  * then polls until every worker has ended. Finally it replays each successful operation on the
  * in-memory AccountInfo objects to get expected balances, compares them with the balances now
@@ -55,6 +56,11 @@
   private static int txnIsolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
   private static int numThreads = DEFAULT_NUM_THREADS;
   private static int numAccounts = DEFAULT_NUM_ACCOUNTS;
+  /**
+   * The account numbers given with -A, with duplicates removed and in the order given, or null
+   * when the accounts are a random sample of numAccounts rows.
+   */
+  private static List<String> accountNums = null;
 
   /**
    * Each option is a single letter, and a true second argument means it takes a value, so -v is
@@ -75,6 +81,10 @@
     CMDLINE_OPTS.addOption("a", true, "Specify the number of accounts to use " +
       "for testing.  The value must be 2 or more.  The default is " +
       DEFAULT_NUM_ACCOUNTS + " accounts.");
+    CMDLINE_OPTS.addOption("A", true, "Specify the accounts to use for " +
+      "testing as a comma-separated list of account numbers, instead of a " +
+      "random sample.  At least 2 distinct accounts must be listed, and all " +
+      "of them must exist.  This option cannot be combined with -a.");
     CMDLINE_OPTS.addOption("m", true, "Specify the testing mode.  Valid values " +
       "are GENERAL (test deposits, withdrawals, and transfers), WITHDRAWALS " +
       "(test only withdrawals), or TRANSFERS (test only transfers).  The default " +
@@ -156,6 +166,75 @@
     return Collections.unmodifiableList(accounts);
   }
 
+  /**
+   * Opens a short-lived connection and looks up each of the given account numbers in turn,
+   * wrapping each row found as an AccountInfo in the order the numbers were given. An account
+   * that isn't in the table is reported on standard error and left out, so the list is shorter
+   * than nums in that case. As with the random sample, the connection is closed before returning.
+   */
+  private static List<AccountInfo> getAccountInfo(List<String> nums)
+    throws SQLException {
+    Connection conn = null;
+    PreparedStatement getAccountStmt = null;
+    ResultSet rs = null;
+    List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+
+    try {
+      final String CONN_URL = getConnectionURL();
+
+      if (verbose) {
+        System.out.println("Connecting with URL:  " + CONN_URL);
+      }
+
+      conn = DriverManager.getConnection(CONN_URL, username, password);
+      getAccountStmt = conn.prepareStatement("SELECT account_number, " +
+        "balance FROM account WHERE account_number = ?");
+
+      if (verbose) {
+        System.out.printf("Retrieving %d named accounts:\n", nums.size());
+      }
+
+      for (String num : nums) {
+        getAccountStmt.setString(1, num);
+        rs = getAccountStmt.executeQuery();
+
+        if (rs.next()) {
+          // The number is taken from the table, so reconciliation keys match what is stored.
+          AccountInfo info = new AccountInfo(rs.getString(1), rs.getBigDecimal(2));
+          accounts.add(info);
+
+          if (verbose) {
+            System.out.printf("    Account %s:  balance %.2f\n", info.getAccountNum(),
+              info.getInitialBalance().floatValue());
+          }
+        } else {
+          System.err.println("Error:  Couldn't find account " + num + "!");
+        }
+
+        // Each lookup's result set is closed before the next one, so only the last one can be
+        // left for the cleanup below.
+        rs.close();
+        rs = null;
+      }
+
+      if (verbose) {
+        System.out.printf("Retrieved %d accounts\n", accounts.size());
+      }
+    } finally {
+      // Attempt to clean up any resources that were opened
+      try {
+        if (rs != null) { rs.close(); }
+        if (getAccountStmt != null) { getAccountStmt.close(); }
+        if (conn != null) { conn.close(); }
+      } catch (Exception e) {
+        System.err.println("ERROR:  Couldn't clean up a resource!");
+        e.printStackTrace();
+      }
+    }
+
+    return Collections.unmodifiableList(accounts);
+  }
+
   public static void usage() {
     System.out.println();
     HelpFormatter fmt = new HelpFormatter();
@@ -282,6 +361,38 @@
       }
     }
 
+    if (cmdargs.hasOption('A')) {
+      // Naming the accounts and asking for a random sample of a given size contradict each other.
+      if (cmdargs.hasOption('a')) {
+        System.err.println("Error:  The -a and -A options cannot be used together.");
+        usage();
+        return;
+      }
+
+      // Blank entries and duplicates are dropped, keeping the order given, so "1001, 1002,,1001"
+      // names accounts 1001 and 1002.  Duplicates would give two AccountInfo objects for one
+      // account and break reconciliation.
+      List<String> nums = new ArrayList<String>();
+
+      for (String num : cmdargs.getOptionValue('A').split(",")) {
+        String trimmed = num.trim();
+
+        if (trimmed.length() > 0 && !nums.contains(trimmed)) {
+          nums.add(trimmed);
+        }
+      }
+
+      // As with -a, a transfer needs two different account numbers.
+      if (nums.size() < 2) {
+        System.err.println("Error:  At least 2 distinct account numbers must be given with -A.");
+        usage();
+        return;
+      }
+
+      accountNums = nums;
+      numAccounts = nums.size();
+    }
+
     if (cmdargs.hasOption('t')) {
       try {
         numThreads = Integer.parseInt(cmdargs.getOptionValue('t'));
@@ -302,13 +413,25 @@
     List<AccountInfo> accounts = null;
 
     try {
-      accounts = getAccountInfo(numAccounts);
-
-      // A short sample only prints a warning, and testing goes on with however many accounts came
-      // back.
-      if (accounts.size() < numAccounts) {
-        System.err.println("WARNING:  Could only retrieve " + accounts.size() +
-          " accounts.");
+      if (accountNums != null) {
+        accounts = getAccountInfo(accountNums);
+
+        // Named accounts are all required; the missing ones were already reported, so testing
+        // stops rather than run on a set the user didn't ask for.
+        if (accounts.size() < accountNums.size()) {
+          System.err.println("Error:  Only " + accounts.size() + " of the " +
+            accountNums.size() + " requested accounts exist.");
+          return;
+        }
+      } else {
+        accounts = getAccountInfo(numAccounts);
+
+        // A short sample only prints a warning, and testing goes on with however many accounts
+        // came back.
+        if (accounts.size() < numAccounts) {
+          System.err.println("WARNING:  Could only retrieve " + accounts.size() +
+            " accounts.");
+        }
       }
     } catch (SQLException sqlex) {
       System.err.println("Error:  Couldn't retrieve " + numAccounts +
